On the bookshelf grid, the coloured bottom label under a book can show content from a different book. When a recommended unread book has a bottom colour outside the three known values, or has no bottom text, its label is still made visible. It then keeps whatever background, text and padding the recycled view last had. The label should appear only when the item fully defines it, and should be hidden otherwise. The tag-and-label part of the grid renderer should also be reorganised so that each render sets every part of it.

Today renderView handles the corner tag and the bottom label in one long if/else chain. At the top of that section it hides mBottomLabelTv, so a recycled view never keeps a label it does not need. Then it walks the tag precedence: local id, unread, updated, and the rest. Only the unread branch touches the bottom label, and that is where the trouble is.

Inside the unread branch, a getBottomColour() of 0 hides the label. Any other value makes it VISIBLE first, and only then decides what to put on it. Colours 1, 2 and 3 each set a background. Any other non-zero colour sets none, so the label keeps the background from whatever book last used this view. The text has the same problem. When getBottomText() is empty, neither padding nor text is set, so the label shows the previous book's text and padding. The existing comment already admits the colour case: it says the label shows "over its existing background". In a recycling grid that existing background belongs to some other book.

Here is a concrete case. A view first renders a non-local unread book with colour 3 and text "Top picks". The label is red, has 2dp left padding and reads "Top picks". The same view is then rebound to an unread non-local book with colour 2 and a null bottom text. The current code makes the label visible, sets it blue and leaves "Top picks" with 2dp padding, which is the wrong book's label. If the second book had colour 4 and text "New", the label would stay red with "New" and 10dp padding, because "New" has length 3, which is at most 4.

The cause is ordering. Visibility is decided before the code knows whether it can fill every property of the label. The fix is to decide first whether the item defines a complete label: not a local book, isRead() equal to 0, a colour that maps to a background, and non-empty text. Only then set background, padding, text and visibility together. Any other item hides the label. Under the new rules both second books above render with the label hidden.

I considered two smaller alternatives. One is a default background for unknown colours. Nothing in this renderer names such a drawable, and inventing one would be guesswork about the design. The other is to keep the label visible with blank text when the text is missing. A coloured badge with nothing on it tells the reader nothing, and the layout's default text is unknown. Hiding the label in both cases is the only choice that cannot show another book's data.

Since the label needs the same "local or not" and "unread or not" facts as the corner tag, I want the rendering split into parts. renderView keeps the item handling, the edit checkmark, the name, the description, the cover, the listeners and the read tag. The tag and label move into their own private methods: renderCornerTag and renderBottomLabel. The three tag branches differ only in background and string, so a small showBookTag helper sets background, text and visibility together. The tag's precedence stays as it is. An id above 60,000,000 is local, otherwise unread gets recommend, otherwise updated gets update, otherwise no tag. The fullFlag == 1 branch hides the tag exactly like the final else, so it collapses into the else with no change in what is shown.

The threshold 60_000_000 appears in two places today. The tag chain tests getBookId() > 60_000_000, and the description test checks getBookId() <= 60_000_000. These two must stay complementary, or a book could end up with the local tag and the serial/completed line at once. I put the value into one constant and one isLocalBook helper, and use !isLocalBook(shelfItem) in the description condition. Since x <= 60_000_000 is exactly !(x > 60_000_000), the description branch picks the same books as before. The bottom label uses the same helper, so it can never disagree with the tag about which books are local.

The colour mapping becomes a small static getBottomLabelBackground. It returns R.drawable.book_tag_purple for 1, book_tag_blue for 2, book_tag_red for 3, and 0 for anything else, including 0 itself. A return of 0 means "no label", which puts the old zero check and the new unknown-colour check on one path. The switch is on the item's colour, not on resource ids, so it does not depend on R fields being compile-time constants.

Padding stays as it is. Text of length up to 4 gets 10dp of left padding and longer text gets 2dp, both through AdUtils.dp2px(EvveZaApplication.getContext(), ...). I name the 4 as a constant so the rule is readable where it is applied. With the empty case now hidden, the length check only ever sees non-empty text. A 4-character label still gets 10dp and a 5-character one 2dp, as the old comment said. That comment moves with the code into renderBottomLabel's description.

Some things must not move. The read flag that renderView settles on is still computed in the description section and still written with rootView.setTag(R.id.bi_shelf_book_read, ...) on every non-null render, and viewExpose still reads that tag. The early return for a null item stays before shelfItem is assigned, so the click and expose paths behave as before. The edit checkmark block stays as it is. The fragment creates the holder through the same constructor and calls onViewHolderClick, reportRecommendBook and viewExpose, and none of their signatures or results change.

There is one ordering detail. In the old code, hiding the label before the tag chain is what protected recycled views for read, updated and local books. In the new code renderBottomLabel always decides visibility itself, so that protection holds for every branch and no separate reset line is needed. I call it right after renderCornerTag, in the same spot the old chain occupied, with a comment saying it runs on every non-null render on purpose.

The class header says the view sets "an optional coloured bottom label". I will make it say the label appears only for a known colour with non-empty text, so the top-level description matches the new rule. The old in-chain comments about tag precedence and padding move onto the new methods rather than being dropped. The comment that described an unknown colour as showing over the existing background goes away, because that behaviour no longer exists.

A test should bind two items to one holder in sequence and check the label after the second bind. There are three cases to pin down. A valid colour with null text must give GONE. Colour 4 with text must give GONE. Colour 1 with a 4-character text must give VISIBLE, the purple background, the text and 10dp left padding. A local unread book must show the local tag, no bottom label and the progress line. An unread book with id 60,000,000 exactly must count as non-local, so it gets the recommend tag and the serial/completed line, matching today's boundary.

@@ -1,9 +1,10 @@
 /*
  * Renders one book in the shelf grid and reports its clicks and exposures. renderView stores the
  * item, then sets the edit checkmark, a corner tag chosen by id, read state and update flag, and
- * an optional coloured bottom label. It also fills a status or chapter-progress line, loads the
- * rounded cover and routes click and long click to the listener. The read flag it settles on is
- * saved as a view tag, which viewExpose later reads when building exposure data. onViewHolderClick
+ * an optional coloured bottom label, shown only for a known colour with non-empty text. It also
+ * fills a status or chapter-progress line, loads the rounded cover and routes click and long click
+ * to the listener. The read flag it settles on is saved as a view tag, which viewExpose later reads
+ * when building exposure data. onViewHolderClick
  * and reportRecommendBook send tracker "1002" events for the current item unless BookShelfUtils
  * excludes its id.
  */
@@ -48,6 +49,38 @@
      */
     BookShelfItem shelfItem;
 
+    /**
+     * Book ids above this value belong to local books. They get the local tag, never show the
+     * bottom label and always take the progress branch of the description line.
+     */
+    private static final int LOCAL_BOOK_ID_THRESHOLD = 60_000_000;
+    /**
+     * Bottom label text up to this many characters counts as short and gets the wider left
+     * padding.
+     */
+    private static final int SHORT_BOTTOM_TEXT_LENGTH = 4;
+
+    private static boolean isLocalBook(BookShelfItem item) {
+        return item.getBookId() > LOCAL_BOOK_ID_THRESHOLD;
+    }
+
+    /**
+     * Maps a bottom colour to its label background: 1 purple, 2 blue, 3 red. Zero and any other
+     * value return 0, which means the item has no bottom label.
+     */
+    private static int getBottomLabelBackground(int colour) {
+        switch (colour) {
+            case 1:
+                return R.drawable.book_tag_purple;
+            case 2:
+                return R.drawable.book_tag_blue;
+            case 3:
+                return R.drawable.book_tag_red;
+            default:
+                return 0;
+        }
+    }
+
     public BookViewHolder(LayoutInflater inflater, ViewGroup parent, Activity activity) {
         super(inflater.inflate(R.layout.fragment_book_shelf_item_book, parent, false), activity);
     }
@@ -105,63 +138,16 @@
             mBookState.setVisibility(View.GONE);
         }
 
-        // Hidden on each render of a non-null item so a recycled view does not keep the label of a
-        // previous book; only the unread-recommend branch can show it again.
-        mBottomLabelTv.setVisibility(View.GONE);
-        // Tag precedence: ids above 60,000,000 get the local tag. Otherwise an unread book (isRead
-        // 0) gets the recommend tag, otherwise an updated book gets the update tag, and any other
-        // book has no tag.
-        if (shelfItem.getBookId() > 60_000_000) {
-            mBookTag.setBackgroundResource(R.drawable.shape_book_tag_local);
-            mBookTag.setText(Util.Str.getSafeStr(R.string.local));
-            mBookTag.setVisibility(View.VISIBLE);
-
-        } else if (shelfItem.isRead() == 0) {
-            mBookTag.setBackgroundResource(R.drawable.shape_book_tag_recommend);
-            mBookTag.setText(Util.Str.getSafeStr(R.string.recommend));
-            mBookTag.setVisibility(View.VISIBLE);
-            if (shelfItem.getBottomColour() == 0) {
-                mBottomLabelTv.setVisibility(View.GONE);
-            } else {
-                mBottomLabelTv.setVisibility(View.VISIBLE);
-                // Colours 1 to 3 pick a background; any other non-zero value shows the label over
-                // its existing background.
-                if (shelfItem.getBottomColour() == 1) {
-                    mBottomLabelTv.setBackgroundResource(R.drawable.book_tag_purple);
-                } else if (shelfItem.getBottomColour() == 2) {
-                    mBottomLabelTv.setBackgroundResource(R.drawable.book_tag_blue);
-                } else if (shelfItem.getBottomColour() == 3) {
-                    mBottomLabelTv.setBackgroundResource(R.drawable.book_tag_red);
-                }
-
-                String bottomText = shelfItem.getBottomText();
-                if (!TextUtils.isEmpty(bottomText)) {
-                    // Short text gets more left padding: a 4-character label gets 10dp, a
-                    // 5-character one 2dp.
-                    if (bottomText.length() <= 4) {
-                        mBottomLabelTv.setPadding(AdUtils.dp2px(EvveZaApplication.getContext(), 10), 0, 0, 0);
-                    } else {
-                        mBottomLabelTv.setPadding(AdUtils.dp2px(EvveZaApplication.getContext(), 2), 0, 0, 0);
-                    }
-
-                    mBottomLabelTv.setText(shelfItem.getBottomText());
-                }
-            }
-        } else if (shelfItem.isUpdate()) {
-            mBookTag.setBackgroundResource(R.drawable.shape_book_tag_update);
-            mBookTag.setText(Util.Str.getSafeStr(R.string.update));
-            mBookTag.setVisibility(View.VISIBLE);
-        } else if (shelfItem.getFullFlag() == 1) {
-            mBookTag.setVisibility(View.GONE);
-        } else {
-            mBookTag.setVisibility(View.GONE);
-        }
+        renderCornerTag(shelfItem);
+        // Runs on each render of a non-null item and always decides visibility itself, so a
+        // recycled view does not keep the label of a previous book.
+        renderBottomLabel(shelfItem);
 
         mBookName.setText(shelfItem.getBookName());
         int isRead = shelfItem.isRead();
         // An unread non-local book shows serial or completed status from fullFlag. Every other
         // book, local ones included, takes the progress branch.
-        if (shelfItem.getBookId() <= 60_000_000 && shelfItem.isRead() == 0) {
+        if (!isLocalBook(shelfItem) && shelfItem.isRead() == 0) {
             mBookName.setVisibility(View.VISIBLE);
             if (shelfItem.getFullFlag() == 0) {
                 mBookDes.setText(Util.Str.getSafeStr(R.string.serialize));
@@ -203,6 +189,53 @@
         });
     }
 
+    /**
+     * Tag precedence: local books (see isLocalBook) get the local tag. Otherwise an unread book
+     * (isRead 0) gets the recommend tag, otherwise an updated book gets the update tag, and any
+     * other book has no tag.
+     */
+    private void renderCornerTag(BookShelfItem item) {
+        if (isLocalBook(item)) {
+            showBookTag(R.drawable.shape_book_tag_local, R.string.local);
+        } else if (item.isRead() == 0) {
+            showBookTag(R.drawable.shape_book_tag_recommend, R.string.recommend);
+        } else if (item.isUpdate()) {
+            showBookTag(R.drawable.shape_book_tag_update, R.string.update);
+        } else {
+            mBookTag.setVisibility(View.GONE);
+        }
+    }
+
+    private void showBookTag(int backgroundRes, int textRes) {
+        mBookTag.setBackgroundResource(backgroundRes);
+        mBookTag.setText(Util.Str.getSafeStr(textRes));
+        mBookTag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the coloured bottom label only for an unread, non-local book whose colour maps to a
+     * background and whose bottom text is not empty; every other item hides it. Background,
+     * padding and text are all set before the label becomes visible, so nothing of a previous
+     * book's label remains. Short text gets more left padding: a 4-character label gets 10dp, a
+     * 5-character one 2dp.
+     */
+    private void renderBottomLabel(BookShelfItem item) {
+        int background = 0;
+        if (!isLocalBook(item) && item.isRead() == 0) {
+            background = getBottomLabelBackground(item.getBottomColour());
+        }
+        String bottomText = item.getBottomText();
+        if (background == 0 || TextUtils.isEmpty(bottomText)) {
+            mBottomLabelTv.setVisibility(View.GONE);
+            return;
+        }
+        int paddingDp = bottomText.length() <= SHORT_BOTTOM_TEXT_LENGTH ? 10 : 2;
+        mBottomLabelTv.setBackgroundResource(background);
+        mBottomLabelTv.setPadding(AdUtils.dp2px(EvveZaApplication.getContext(), paddingDp), 0, 0, 0);
+        mBottomLabelTv.setText(bottomText);
+        mBottomLabelTv.setVisibility(View.VISIBLE);
+    }
+
     public void reportRecommendBook() {
         if (!BookShelfUtils.isExcludedBook(shelfItem.getBookId()))
             BookTracker.ReportTracker.getTracker("1002").reportExpose(String.valueOf(shelfItem.getBookId()));
